The two factory tests chain independent hard assertions. The first failed check stops the test, and every later check goes unreported. The load-ratio test suffers most. If agents of archived clusters leak into the result, the host-name check fails first, and nothing is said about the totals, counters, last message time or interval average. The manager test has the same problem with its empty and populated scenarios. Each test should run all of its checks and report every mismatch at once, so one run shows the whole picture. No expected value should change and no check should be dropped.

Each test today asserts with AssertJ's static `assertThat`. Every statement is a hard assertion, so the first one that fails throws, and the remaining statements never run.

The manager test checks two unrelated things in sequence. First, creating metadata from an empty application list gives exactly one entry with a null host and status `DOWN`. Second, two registered managers come out as `m1:9090` and `m2:9091`, both `UP`, in registration order. If the empty case breaks, the populated case is never checked at all.

The load-ratio test is worse, because its checks are strongly related. It first asserts that only `a1` and `a2` remain among the agent instances. It then checks six aggregated fields on `total`: `getTotal`, `getLastProcessedMessages`, `getLastHandledMessageAt`, `getInCounters`, `getFailedCounters` and `getIntervalSec`. Last come three fields on the server aggregate.

Take a regression where the archived flag is ignored, so `a3` counts. Under the present lines the host-name check fails on an unexpected `a3`, and that is all the output. The aggregate would by then read 1030 for the total, 1012 for processed messages and 900 for the last handled time, but none of that is visible.

Now take a regression where only the interval averaging changes. The first five field checks pass, and the report names only the interval. That case is fine. But a summing bug that hits both `total` and `inCounters` shows only the first of the two. Whoever fixes it reruns the test and only then learns about the second.

The idiom I want is AssertJ's soft assertions through the static `SoftAssertions.assertSoftly`. It takes a consumer of a `SoftAssertions` instance, runs every `softly.assertThat(...)` inside it, and at the end throws one combined error listing every failure.

`SoftAssertions` lives in the same AssertJ artifact the file already uses for `assertThat` and `tuple`, so no new dependency is involved. The soft `assertThat` overloads return the same assert types as the static ones. The `extracting(...)` calls with two getter references, followed by `containsExactly(tuple(...))`, keep working through the soft proxies. So do `containsExactlyInAnyOrder`, `isEqualTo`, `isZero` and `isNull`.

Other approaches suggest themselves. I could split each field into its own test method. That would repeat the four-agent setup and the mock stubbing many times, or push them into shared fields, and the load-ratio scenario would end up spread across a dozen methods.

I could also collapse the six aggregate checks into one `extracting(...)` with a tuple, or chain `returns(expected, getter)`. Both give one statement that fails as a whole, and both depend on the boxed return types of the getters. A literal `30` compared against a `Long` would fail `equals`. The present `isEqualTo(30)` sidesteps that, because the primitive assert widens the argument. Soft assertions keep each statement exactly as it is and only change who collects the failures. That is the smallest way to get complete reports without loosening any comparison.

Now the shape of the new lines. In the manager test the whole body moves into one `assertSoftly(softly -> { ... })` block. That covers the empty `create(List.of())` call and the two-manager call, and both `create` calls happen in the same order as now. A short comment says why the two scenarios sit in one soft block.

In the load-ratio test, the `when(clusterService.get())` stubbing and the `create` call with the four agents stay outside the block, unchanged. The soft block opens before the host-name check. It closes after the three server checks, so one combined report covers the filtering, the agent aggregate and the server aggregate.

`info` is already declared `final`, so the lambda can capture it. `total` and `servers` become locals inside the lambda, which is fine. The existing comments about the summed values, the merged counters and the truncated average move into the block unchanged, because the values they describe stay the same.

A few edge cases need thought. An exception thrown by the code under test inside the lambda still propagates directly, as it does today, rather than being collected. An example would be a null `getAgents()` or `getServers()`, which would raise a NullPointerException. Only assertion failures are gathered. If every soft assertion passes, `assertSoftly` returns normally and the test passes, exactly as now.

Every assertion becomes `softly.assertThat`, so the static `Assertions.assertThat` import has no remaining use. I replace it with the static import of `SoftAssertions.assertSoftly`, keeping the static imports in alphabetical order after `Assertions.tuple`. `tuple` stays, because the manager test still builds expected tuples with it.

What the tests pin down does not change. The empty list gives one `DOWN` entry with a null host. The managers appear as `host:grpc.port` in order. Agents of the archived `c2` and the unknown cluster are excluded, while `C1` and `c1` both match. The totals are 30 and 12, the last handled time is 100, the in-counters are `a` = 4 and `b` = 2, the failed counters are `x` = 1, and the interval is 12. The server aggregate has a total of zero, a null last handled time and an interval of zero.

The difference shows only on failure. Take the archived-filter regression described above. Under the new lines a single run reports the extra `a3` host, a total of 1030 instead of 30, 1012 processed messages instead of 12, and a last handled time of 900 instead of 100, all together. That tells the reader at once that the exclusion is missing both from the instance list and from the aggregation, not from only one of them.

@@ -26,8 +26,8 @@
 
 import org.junit.jupiter.api.Test;
 
-import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.tuple;
+import static org.assertj.core.api.SoftAssertions.assertSoftly;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -68,19 +68,24 @@
 
     @Test
     void registeredAdbmManagersAreUpAndNoManagerIsOneDownEntry() {
-        // With no applications at all, the list still holds one entry: a null host with status
-        // DOWN.
-        assertThat(factory.create(List.of()).getAdbmServers())
-                .extracting(AdbmCoreMetadataInfo::getHost, AdbmCoreMetadataInfo::getInstanceStatus)
-                .containsExactly(tuple(null, InstanceStatus.DOWN));
+        // Both scenarios are checked softly, so a broken empty case does not hide the state of the
+        // registered managers and vice versa.
+        assertSoftly(softly -> {
+            // With no applications at all, the list still holds one entry: a null host with status
+            // DOWN.
+            softly.assertThat(factory.create(List.of()).getAdbmServers())
+                    .extracting(AdbmCoreMetadataInfo::getHost, AdbmCoreMetadataInfo::getInstanceStatus)
+                    .containsExactly(tuple(null, InstanceStatus.DOWN));
 
-        // Each manager is reported as host:grpc.port with status UP, in registration order, for
-        // example "m1:9090".
-        final InstancesMetadataInfoUIDto info = factory.create(List.of(application(ApplicationNames.ADBM_MANAGER,
-                instance("m1", Map.of("grpc.port", "9090")), instance("m2", Map.of("grpc.port", "9091")))));
-        assertThat(info.getAdbmServers())
-                .extracting(AdbmCoreMetadataInfo::getHost, AdbmCoreMetadataInfo::getInstanceStatus)
-                .containsExactly(tuple("m1:9090", InstanceStatus.UP), tuple("m2:9091", InstanceStatus.UP));
+            // Each manager is reported as host:grpc.port with status UP, in registration order, for
+            // example "m1:9090".
+            final InstancesMetadataInfoUIDto info = factory.create(List.of(application(
+                    ApplicationNames.ADBM_MANAGER,
+                    instance("m1", Map.of("grpc.port", "9090")), instance("m2", Map.of("grpc.port", "9091")))));
+            softly.assertThat(info.getAdbmServers())
+                    .extracting(AdbmCoreMetadataInfo::getHost, AdbmCoreMetadataInfo::getInstanceStatus)
+                    .containsExactly(tuple("m1:9090", InstanceStatus.UP), tuple("m2:9091", InstanceStatus.UP));
+        });
     }
 
     @Test
@@ -101,26 +106,30 @@
                 agent("a4", "unknown", """
                         {"total":1000,"intervalSec":60}"""))));
 
-        // Agents of archived or unregistered clusters are left out, also from the totals; the
-        // cluster name is matched regardless of case.
-        assertThat(info.getAgents().getInstances()).extracting(AgentInstanceMetadataInfo::getHostName)
-                .containsExactlyInAnyOrder("a1", "a2");
-        final LoadRatioInfoDto total = info.getAgents().getAggregatedLoadRatioInfo();
-        // Only a1 and a2 count: total 10+20=30 and processed 5+7=12. lastHandledMessageAt is 100,
-        // since a2 has none and a3's 900 is excluded. inCounters merge per key, giving a=1+3=4 and
-        // b=2. failedCounters come only from a1. The interval average (10+15)/2=12.5 comes out as
-        // 12.
-        assertThat(total.getTotal()).isEqualTo(30);
-        assertThat(total.getLastProcessedMessages()).isEqualTo(12);
-        assertThat(total.getLastHandledMessageAt()).isEqualTo(100L);
-        assertThat(total.getInCounters()).isEqualTo(Map.of("a", 4L, "b", 2L));
-        assertThat(total.getFailedCounters()).isEqualTo(Map.of("x", 1L));
-        assertThat(total.getIntervalSec()).isEqualTo(12);
+        // All checks run softly, so a filtering mistake is reported together with every aggregate
+        // field it skews instead of stopping at the first mismatch.
+        assertSoftly(softly -> {
+            // Agents of archived or unregistered clusters are left out, also from the totals; the
+            // cluster name is matched regardless of case.
+            softly.assertThat(info.getAgents().getInstances()).extracting(AgentInstanceMetadataInfo::getHostName)
+                    .containsExactlyInAnyOrder("a1", "a2");
+            final LoadRatioInfoDto total = info.getAgents().getAggregatedLoadRatioInfo();
+            // Only a1 and a2 count: total 10+20=30 and processed 5+7=12. lastHandledMessageAt is
+            // 100, since a2 has none and a3's 900 is excluded. inCounters merge per key, giving
+            // a=1+3=4 and b=2. failedCounters come only from a1. The interval average
+            // (10+15)/2=12.5 comes out as 12.
+            softly.assertThat(total.getTotal()).isEqualTo(30);
+            softly.assertThat(total.getLastProcessedMessages()).isEqualTo(12);
+            softly.assertThat(total.getLastHandledMessageAt()).isEqualTo(100L);
+            softly.assertThat(total.getInCounters()).isEqualTo(Map.of("a", 4L, "b", 2L));
+            softly.assertThat(total.getFailedCounters()).isEqualTo(Map.of("x", 1L));
+            softly.assertThat(total.getIntervalSec()).isEqualTo(12);
 
-        // No servers: zero totals and no last message time.
-        final LoadRatioInfoDto servers = info.getServers().getAggregatedLoadRatioInfo();
-        assertThat(servers.getTotal()).isZero();
-        assertThat(servers.getLastHandledMessageAt()).isNull();
-        assertThat(servers.getIntervalSec()).isZero();
+            // No servers: zero totals and no last message time.
+            final LoadRatioInfoDto servers = info.getServers().getAggregatedLoadRatioInfo();
+            softly.assertThat(servers.getTotal()).isZero();
+            softly.assertThat(servers.getLastHandledMessageAt()).isNull();
+            softly.assertThat(servers.getIntervalSec()).isZero();
+        });
     }
 }
